Posting a simple direct outward booking raises a separate debit/credit note for every book item of every participant. A treaty with several book items therefore sends each reinsurer a string of small notes for one booking, and accounts must match them up again by hand.

Please make it possible to ask for a single note per participant that carries all of the booking's book items as its coverages. Such a note's reference and slip number should identify the booking and participant only. Posting that does not ask for this must raise the same notes, references and order as today.

The posting loop today walks the book items on the outside and the participants on the inside, and each pair of the two gets its own DrCrVO. The coverage list is created afresh for each pair and receives at most one AccountsCoverageVO, so a note can never hold more than one book item. That is the whole cause of the many small notes: the number of notes is the product of the two lists, less any zero shares.

The note object itself does not seem to demand this. It takes its coverages as a list through setCoverages, and each coverage already carries its own coverage code and its own balance. The account code on both the note and the coverage is the participant's main agent, so all book items of one participant belong to one account anyway. One note with several coverages fits the shapes that are already in use.

I make this a choice and not a new rule. References and the number of notes are things that accounts staff and probably later processing rely on, so a silent switch would be a surprise. The service is created with no arguments by SimpleDirectOWProcessPostingBean, and that must go on compiling and posting one note per book item. I therefore keep a no-argument constructor that means today's behaviour and add one that takes a boolean combineBookItems, held in a final field so it cannot change halfway through a posting.

A constructor suits this better than a flag on the header object. PolicyHeaderTO describes the booking and is defined elsewhere, while the layout of notes is a decision about how this service posts. It also leaves the signature of doSDOWPosting alone, which matters because the class implements the SimpleDirectOWProcessPosting interface.

The obvious way to write the combined form is a second pair of loops with participants outside and book items inside. That would duplicate the long run of setters on the note, and the two copies would drift apart. I prefer to put the book items into groups first. A group holds exactly one item in the ordinary case and every item in the combined case, and the rest of the loop simply handles a group and a participant.

With groups of one, the outer loop visits the items in the order the list gives them and the inner loop visits the participants as before. So the sequence of calls to createDebitCreditNote is unchanged when nobody asks for combining. With one group, the outer loop runs once and the participants alone decide the order of the notes.

The share calculation has to move. At present bookingAmt is worked out as soon as the participant is read, because there is only one book item in play. Now it belongs inside a small loop over the group, next to the coverage it feeds. The formula stays as it is: base amount times main percentage, divided by 100. Each item is still calculated on its own, so no rounding or summing enters the figures.

The reference needs care. Today it joins the inward key, booking type, participant sequence and book item code, and the same expression is written out three times: for the note's reference, its slip number and the coverage's reference. A combined note has no single book item, so the item code has to go from its reference. I build the key once in getNoteReference and use it in all three places, which guarantees that a coverage always points at the note that holds it.

Take inward key P100, booking type D, book items PREM with base 1000.00 and COMM with base 200.00, and participants 1 and 2 at 25 and 75 percent. The present lines raise four notes: P100D1PREM for 250.00, P100D2PREM for 750.00, P100D1COMM for 50.00 and P100D2COMM for 150.00. The new lines give exactly those four, in that order, when combining is off. With it on there are two notes: P100D1 with coverages PREM 250.00 and COMM 50.00, and P100D2 with PREM 750.00 and COMM 150.00.

Zero shares behave consistently. If COMM had a base of 0.00 in that example, the present lines build its note objects and then drop them because the coverage list is empty. With combining on, the zero item merely adds no coverage, and P100D1 goes out with PREM alone. A participant whose shares are all zero ends up with an empty list, and the existing size check keeps that note from reaching the adapter.

Two other edges are worth settling. An empty list of book items yields no groups at all, since a group is only opened when there is an item to put in it, so nothing is raised in either mode. A booking with just one book item still gets the shorter reference when combining is on, because the reference should follow from the chosen mode and not from how many items happen to be present.

Items of opposite sign are also possible in principle. A combined note could then hold coverages of 250.00 and -250.00, which net to nothing. I still raise it, because each coverage is non-zero and both movements are real; the check is on the number of coverages, not on their sum. How AccountsAdapter decides the debit or credit side of a note with mixed signs, and that it accepts several coverages under one reference, still has to be checked before anyone switches this on for live bookings.

Several comments would become false and have to follow. The class description says that each book item is split and raised as a note, the loop comment counts one note per pair, and the remark on the coverage list promises a single coverage. I restate each of them for both modes, including the count: two book items and three participants give up to six notes ordinarily and up to three when combined.

A test should capture what is handed to createDebitCreditNote. With the no-argument constructor and the example above it should pin four notes, their order, their references and slip numbers, and one coverage each. With combining on it should pin two notes, two coverages each with their own code and amount, and coverage references equal to the note's. A zero-base item, a participant at zero percent and an empty item list round it off in the combined mode.

@@ -3,7 +3,9 @@
  * Posting runs in a fixed order. First the booking is confirmed and its work data deleted. Then
  * the outward treaty's current revision and its participants are fetched, and the booking's treaty
  * book items are loaded. Each book item is split across each participant by its main percentage
- * and raised as a debit/credit note through AccountsAdapter. Both operations turn any failure into
+ * and raised through AccountsAdapter, either as a debit/credit note of its own or, if the service
+ * is created to combine book items, as one coverage of the participant's single note. Both
+ * operations turn any failure into
  * a logged PostingException that carries only the original message.
  */
 package com.milador.fic.ri.ejb;
@@ -38,6 +40,23 @@
 public class SimpleDirectOWProcessPostingService implements
         SimpleDirectOWProcessPosting {
 private transient FICLogger log = FICLogger.getLogger  ( SimpleDirectOWProcessPostingService.class, "RI" );
+// true: one note per participant with all book items; false: one note per book item and participant
+private final boolean combineBookItems;
+
+/**
+ * Creates a service that raises a separate note for each book item of each participant.
+ */
+public SimpleDirectOWProcessPostingService() {
+    this(false);
+}
+
+/**
+ * @param combineBookItems true to raise a single note per participant, with one coverage for each
+ *     book item that has a share; false to raise a separate note for each book item
+ */
+public SimpleDirectOWProcessPostingService(boolean combineBookItems) {
+    this.combineBookItems = combineBookItems;
+}
 
 /**
  * Changes the caller's header (risk block and RI endorsement) before confirming, so the header
@@ -87,28 +106,25 @@
         List covgList = null;
         AccountsAdapter adaptor = new AccountsAdapter("RI",apx);
 
-        // One note per book item and participant pair: 2 book items and 3 participants give up to
-        // 6 notes, fewer where a share is zero.
-        for(Iterator iteBook = bookItemTOList.iterator();iteBook.hasNext();)
+        // One note per book item group and participant: 2 book items and 3 participants give up to
+        // 6 notes, or up to 3 when the book items are combined into one group. Fewer are raised
+        // where shares are zero.
+        for(Iterator iteGroup = groupBookItems(bookItemTOList).iterator();iteGroup.hasNext();)
         {
-            bookTO = (BookItemTO) iteBook.next();
+            List itemGroup = (List) iteGroup.next();
             for(Iterator ite = participantExtendedTOList.getTOList().iterator();ite.hasNext();)
             {
                 partTO = (OWTreatyParticipantExtendedTO)ite.next(); 
-                // Share = base × main percentage / 100; for example, a base of 1000 at 25 gives
-                // 250. Dividing by 100 always terminates, so the unscaled divide cannot throw, and
-                // the result keeps the product's scale: 1000.00 × 25.50 / 100 = 255.0000.
-                bookingAmt = (bookTO.getBaseAmount().multiply(partTO.getMainPer())).divide(new BigDecimal(100));
+                            String noteReference = getNoteReference(policyHeaderTO, partTO, itemGroup);
                             DrCrVO drCrVO = ((CommonRIFactory)FactoryProvider.getRIFactory()).getDrCrVO();
-                            // A fresh list for each pair keeps each note to its own single
-                            // coverage.
+                            // A fresh list for each note keeps it to the coverages of its own
+                            // participant and group.
                             covgList = new ArrayList();
                             drCrVO.setAccountCode(partTO.getMainAgent());
                             drCrVO.setSource("XOTU");
-                            // Reference and slip number join inward key, booking type,
-                            // participant sequence and book item, so each book item's note of a
-                            // participant gets its own reference.
-                            drCrVO.setReference(policyHeaderTO.getInwKey()+policyHeaderTO.getBookingType()+partTO.getParticipantSeq()+bookTO.getBookItemCode());
+                            // The note's reference, its slip number and the reference of each of
+                            // its coverages are all the same key.
+                            drCrVO.setReference(noteReference);
                             drCrVO.setParticulars(owTreatyNumber);
                             drCrVO.setBranchCode("AS");
                             drCrVO.setUwYear(""+partTO.getUnderwritingYear());
@@ -122,26 +138,33 @@
                             drCrVO.setEndorsementNo("0");
                             drCrVO.setModuleId("RI");
                             drCrVO.setDueDate(FICDateUtils.getCurrentDate());
-                            drCrVO.setSlipNo(policyHeaderTO.getInwKey()+policyHeaderTO.getBookingType()+partTO.getParticipantSeq()+bookTO.getBookItemCode());
+                            drCrVO.setSlipNo(noteReference);
                             drCrVO.setCategoryCode("O");
                             drCrVO.setAccountDate(FICDateUtils.getCurrentDate());
-                            AccountsCoverageVO coverageVO = ((CommonRIFactory)FactoryProvider.getRIFactory()).getAccountsCoverageVO();
-                            // compareTo ignores scale, so 0.0000 counts as zero and leaves the
-                            // coverage list empty.
-                            if(bookingAmt.compareTo(new BigDecimal(0))!=0){
-                                coverageVO.setAccountCode(partTO.getMainAgent());
-                                coverageVO.setSource("XOTU");
-                                coverageVO.setReference(policyHeaderTO.getInwKey()+policyHeaderTO.getBookingType()+partTO.getParticipantSeq()+bookTO.getBookItemCode());
-                                coverageVO.setCoverageCode(bookTO.getBookItemCode());
-                                // The share is held in the header's currency at its rate, and the
-                                // coverage reference uses the same pair key as the note's
-                                // reference.
-                                coverageVO.setCoverageCurrentBalance(new FinanceAmount(policyHeaderTO.getCurrency(),policyHeaderTO.getCurrRate(), bookingAmt));
-                                covgList.add(coverageVO);
+                            for(Iterator iteBook = itemGroup.iterator();iteBook.hasNext();)
+                            {
+                                bookTO = (BookItemTO) iteBook.next();
+                                // Share = base × main percentage / 100; for example, a base of
+                                // 1000 at 25 gives 250. Dividing by 100 always terminates, so the
+                                // unscaled divide cannot throw, and the result keeps the product's
+                                // scale: 1000.00 × 25.50 / 100 = 255.0000.
+                                bookingAmt = (bookTO.getBaseAmount().multiply(partTO.getMainPer())).divide(new BigDecimal(100));
+                                AccountsCoverageVO coverageVO = ((CommonRIFactory)FactoryProvider.getRIFactory()).getAccountsCoverageVO();
+                                // compareTo ignores scale, so 0.0000 counts as zero and adds no
+                                // coverage to the list.
+                                if(bookingAmt.compareTo(new BigDecimal(0))!=0){
+                                    coverageVO.setAccountCode(partTO.getMainAgent());
+                                    coverageVO.setSource("XOTU");
+                                    coverageVO.setReference(noteReference);
+                                    coverageVO.setCoverageCode(bookTO.getBookItemCode());
+                                    // The share is held in the header's currency at its rate.
+                                    coverageVO.setCoverageCurrentBalance(new FinanceAmount(policyHeaderTO.getCurrency(),policyHeaderTO.getCurrRate(), bookingAmt));
+                                    covgList.add(coverageVO);
+                                }
                             }
                         drCrVO.setCoverages(covgList);
-						// Only pairs with a non-zero share reach the accounts adapter; a zero
-						// share still builds a note object, but that object is dropped.
+						// Only notes with at least one non-zero share reach the accounts adapter;
+						// otherwise the note object is still built, but it is dropped.
 						if(covgList.size() > 0){
 							adaptor.createDebitCreditNote(drCrVO);
 						}
@@ -160,6 +183,36 @@
 }
 
 /*
+ * Splits the book items into the groups that share a note, keeping their order: one group with all
+ * of them when they are combined, otherwise one group for each. No book items give no groups.
+ */
+private List groupBookItems(BookItemTOList bookItemTOList) {
+    List groups = new ArrayList();
+    List itemGroup = null;
+    for(Iterator iteBook = bookItemTOList.iterator();iteBook.hasNext();)
+    {
+        if(itemGroup == null || !combineBookItems){
+            itemGroup = new ArrayList();
+            groups.add(itemGroup);
+        }
+        itemGroup.add(iteBook.next());
+    }
+    return groups;
+}
+
+/*
+ * Joins inward key, booking type and participant sequence. A note for a single book item adds the
+ * item's code, so that each book item's note of a participant gets its own reference.
+ */
+private String getNoteReference(PolicyHeaderTO policyHeaderTO, OWTreatyParticipantExtendedTO partTO, List itemGroup) {
+    String reference = policyHeaderTO.getInwKey()+policyHeaderTO.getBookingType()+partTO.getParticipantSeq();
+    if(combineBookItems){
+        return reference;
+    }
+    return reference+((BookItemTO) itemGroup.get(0)).getBookItemCode();
+}
+
+/*
  * To get the details for simple direct outward process
  * 
  * @param com.milador.fic.ri.to.owprocess.PolicyHeaderTO
